The two projectile registrations sit apart from each other among the mob lines, and each spells out `ThrownItemRenderer::new` on its own. The rule that projectiles share the vanilla item-sprite renderer should live in one place, with the projectiles grouped after the mobs. Then a new projectile is drawn the same way without repeating that choice. What gets drawn must not change.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` ten times in a row. Eight of those calls pass a mob-specific renderer constructor. Two pass `ThrownItemRenderer::new`, for `BUDDY_ARCHERS_PROJECTILE` and for `BUDDY_GUN`. The projectile lines are not together. `BUDDY_ARCHERS_PROJECTILE` sits between `BUDDY_ARCHERS` and `PACEY_21`, and `BUDDY_GUN` comes last after `BUDDY_VILLAGER`. The comment explaining the flat camera-facing sprite only sits above the first of the two. So the shared policy the class header describes is written twice, and explained once. Anyone adding a third projectile has to notice the pattern and copy it by hand.

I want a small private generic helper that takes the event and an `EntityType<T>`, where `T extends Entity & ItemSupplier`, and registers `ThrownItemRenderer::new` for it. That bound is exactly what `ThrownItemRenderer` itself requires. The helper therefore accepts precisely the types that could be handed to `ThrownItemRenderer` directly today. Since both current calls compile, `BUDDY_ARCHERS_PROJECTILE.get()` and `BUDDY_GUN.get()` already return entity types meeting that bound, so inference just picks their concrete entity class. The explanatory comment moves onto the helper, where it covers every projectile. The two projectile calls move to the end of the method under one short comment. A loop over a list was the other option, but the two entity types have different type parameters. A list would force a wildcard that no longer satisfies the intersection bound, so a generic method is the clean fit.

The helper needs three imports: `Entity`, `EntityType` and `ItemSupplier`. I am placing them next to the existing `ThrownItemRenderer` import. The registration order changes slightly, because `PACEY_21` and `BUDDY_VILLAGER` now come before the archer projectile. The event stores renderer providers keyed by entity type, so probably nothing depends on that order. Every entity type still gets exactly the same provider as before. The header comment stays true: eight mobs with their own renderers and two projectiles sharing `ThrownItemRenderer`.

As an example, `BUDDY_GUN` today maps to `ThrownItemRenderer::new` through a direct call. Afterwards it maps to the same constructor via `registerThrownItemRenderer`. `BUDDY_ARCHERS_PROJECTILE` behaves the same way. `PACEY_21` still maps to `Pacey21Renderer::new`. A client smoke test should pin this down by spawning each of the ten entities and confirming that the two projectiles still render as item sprites and the mobs still use their own models.

@@ -14,6 +14,9 @@
 import net.mcreator.kickthebuddy.client.renderer.EvilBuddyRenderer;
 import net.mcreator.kickthebuddy.client.renderer.Pacey21Renderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,10 +37,15 @@
 		event.registerEntityRenderer(BuddymodModEntities.BUDDY_WARRIOR.get(), BuddyWarriorRenderer::new);
 		event.registerEntityRenderer(BuddymodModEntities.EVIL_BUDDY_ARCHER.get(), EvilBuddyArcherRenderer::new);
 		event.registerEntityRenderer(BuddymodModEntities.BUDDY_ARCHERS.get(), BuddyArchersRenderer::new);
-		// ThrownItemRenderer draws the projectile as a flat item sprite turned toward the camera.
-		event.registerEntityRenderer(BuddymodModEntities.BUDDY_ARCHERS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BuddymodModEntities.PACEY_21.get(), Pacey21Renderer::new);
 		event.registerEntityRenderer(BuddymodModEntities.BUDDY_VILLAGER.get(), BuddyVillagerRenderer::new);
-		event.registerEntityRenderer(BuddymodModEntities.BUDDY_GUN.get(), ThrownItemRenderer::new);
+		// Projectiles all share one renderer, chosen in registerThrownItemRenderer.
+		registerThrownItemRenderer(event, BuddymodModEntities.BUDDY_ARCHERS_PROJECTILE.get());
+		registerThrownItemRenderer(event, BuddymodModEntities.BUDDY_GUN.get());
+	}
+
+	// ThrownItemRenderer draws the projectile as a flat item sprite turned toward the camera.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
